The rounded-corner loaders only apply `RoundedCorners` to the bitmap as it comes. In an ImageView with `scaleType` `centerCrop`, the view then crops that bitmap, so the rounded corners on the cut sides disappear. Thumbnails in fixed square or card-shaped slots show square corners. Provide a URL loader that crops the image to fill the view first and then rounds the corners, so the rounding stays visible.

`loadImageCircular` builds `RequestOptions` with a single `transform(new RoundedCorners(radius))`, an error drawable and `DiskCacheStrategy.ALL`. Once a transformation is set on the options, Glide probably no longer adds the crop it would otherwise derive from the ImageView's scale type. The rounding is therefore applied to the bitmap at its own aspect ratio, and any cropping happens later in the view. Take a 2:1 picture in a square 100×100 view with `centerCrop` and a radius of 20. Today the bitmap gets rounded corners on its wide rectangle. The view then cuts off the left and right parts, corners included, and the visible square has plain corners. With the new loader the bitmap is first center-cropped to the square target. `RoundedCorners(20)` then rounds the corners of that square, and the view has nothing left to crop.

The fix is to chain two bitmap transformations in a fixed order: `CenterCrop`, then `RoundedCorners`. The file chains nothing today, so I use `MultiTransformation` from the same Glide package. It applies its transformations in order and fits `RequestOptions.transform`, which the file already calls. I considered a plain call to `.centerCrop()` followed by `.transform(...)`. I rejected it because a later `transform` replaces the earlier one instead of adding to it, and that is exactly the trap the current code falls into. Only `CenterCrop` and `MultiTransformation` need new imports.

I am adding this as a separate method rather than changing `loadImageCircular`. Some callers may want the rounded, uncropped bitmap in `fitCenter` views, and their output must not change. The new method takes the same arguments as `loadImageCircular`: context, url, view, radius in pixels and error resource. It uses the same error drawable and `DiskCacheStrategy.ALL`, so it is a drop-in swap wherever a `centerCrop` view loses its corners. The resource-based `loadImageCircularResource` and the existing URL loaders stay as they are. The only caller of that resource-based method loads a logo at `DisplayUtils.dp2px(40)`, and nothing there is affected.

On edge cases, a radius of 0 makes the `RoundedCorners` constructor throw an `IllegalArgumentException`, so the radius must be positive. If the target size is unknown, the view still decides the size, and `CenterCrop` works against whatever Glide resolves. The file header says each request uses an optional `RoundedCorners` or `CircleCrop` transformation. That is no longer exactly true once one loader chains `CenterCrop` before `RoundedCorners`, so I correct that sentence.

A test should load a non-square bitmap into a square target with the new method. It should check that the result has the target's dimensions and transparent pixels in the corners. The same input through `loadImageCircular` gives a result with the source aspect ratio instead. The transformation order also needs pinning: rounding before cropping would bring the old problem back.

@@ -2,7 +2,8 @@
  * Static helpers that start a Glide load into an ImageView. Each method builds one request from a
  * Context, a source (String url, Uri or drawable resource id) and options, then calls into(). The
  * options are an optional placeholder or error drawable, memory and disk cache settings, an
- * optional RoundedCorners or CircleCrop transformation, and sometimes a fixed override size. No
+ * optional RoundedCorners (alone or after a CenterCrop) or CircleCrop transformation, and
+ * sometimes a fixed override size. No
  * state is shared between calls, so each call is independent and the methods can be called in any
  * order.
  */
@@ -13,7 +14,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -215,6 +218,33 @@
                 .transform(new RoundedCorners(radius)) // 圆角
                 .error(erroResID)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);// 全部缓存
+
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
+
+    /**
+     * 根据url加载圆角图片，先居中裁剪再切圆角
+     * 适用于 scaleType 为 centerCrop 的 ImageView，圆角不会被裁掉
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     * @param radius
+     * @param erroResID
+     */
+    public static void loadImageCircularCenterCrop(Context context, String url, final ImageView imageView,
+                                                   int radius, int erroResID) {
+        // CenterCrop runs first and fills the target size, then RoundedCorners rounds the corners
+        // of that cropped bitmap, so the view no longer crops them away. Error drawable and
+        // caching match loadImageCircular.
+        RequestOptions options = new RequestOptions()
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)))
+                .error(erroResID)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         Glide.with(context)
                 .load(url)
